When the location handler gets a success message whose payload is missing, empty or not a String, the screen either crashes with a ClassCastException or shows a blank or null location label. A success without a usable address should look exactly like a location failure.

The Handler in the presenter switches on msg.what. In the LOCATION_SUCCESS branch it casts msg.obj to String and passes it straight to updateLocationTextView. The comment there even admits that a non-String payload throws ClassCastException. Because this runs in dispatchMessage on the main thread, an uncaught throw takes the whole screen down. A null payload casts cleanly to null and reaches the view as a null label. An empty string gives a blank label. In neither case is the parking lot cleared, so the view keeps whatever lot it had before while showing no location.

The LOCATION_FAILED branch already says what to do when there is no location: show the location_error string and call updateParkingLot(null). The cleanest fix is to treat a success with an unusable payload as that same failure, instead of inventing a third display state. I move the two failure calls into one private helper, showLocationFailed, which both branches call. That way the two paths cannot drift apart. I could have wrapped the cast in a try/catch, but that would still let null and "" through. An instanceof check combined with TextUtils.isEmpty, whose class the file already uses, covers all three bad cases in one condition.

Examples: a LOCATION_SUCCESS message with obj = "Shenzhen" behaves as before. The label shows "Shenzhen" and the parking lot is not touched. With obj = null, the current code sets the label to null. With obj = Integer 5, it throws. With obj = "", it shows an empty label. Under the new code all three show the location_error text and clear the parking lot, the same as a LOCATION_FAILED message. Messages with any other what value are still ignored.

The comment above the switch becomes wrong and has to be rewritten to describe the new contract. The helper still relies on mContext being set, which the constructor guarantees. Tests should send success messages with null, an empty string and a non-String object and check that the view receives the location_error text and a null parking lot. They should also check that a normal address still reaches updateLocationTextView unchanged.

@@ -52,16 +52,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // msg.what picks the branch, and other values are ignored. On success msg.obj must be
-            // a String, or the cast throws ClassCastException. On failure the label shows the
-            // location_error string and the parking lot is cleared with null.
+            // msg.what picks the branch, and other values are ignored. On success msg.obj should
+            // hold the located address; a missing, non-String or empty value is treated like a
+            // failure. On failure the label shows the location_error string and the parking lot
+            // is cleared with null.
             switch (msg.what) {
                 case LOCATION_SUCCESS:
-                    getView().updateLocationTextView((String) msg.obj);
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        getView().updateLocationTextView((String) msg.obj);
+                    } else {
+                        showLocationFailed();
+                    }
                     break;
                 case LOCATION_FAILED:
-                    getView().updateLocationTextView(mContext.getString(R.string.location_error));
-                    getView().updateParkingLot(null);
+                    showLocationFailed();
                     break;
             }
         }
@@ -193,6 +197,11 @@
 
     }
 
+    private void showLocationFailed() {
+        getView().updateLocationTextView(mContext.getString(R.string.location_error));
+        getView().updateParkingLot(null);
+    }
+
     public void reLocate(){
 
     }
